The live room title bar only behaves correctly the first time it is filled. If it is filled again with data that has no jump action or no share item, the old action area and share button stay visible and clickable and keep using the previous data. The share-click report is also never sent, because it is wired up before any board exists. The bar should always match the data it was last given. It should hide whatever that data does not support and report share clicks against the current board. Callers should be able to ask it whether sharing is available, and `performShare` should do nothing when there is nothing to share.

The title bar has two data entry points. `setTitleInfo` fills the subtitle, title and action area. `setShareData` fills the share panel. Both are written as if they run once on a fresh view. In `setTitleInfo`, the action container is made `VISIBLE` only when the `ActionBarInfo` has a non-empty `subTitle` and an action with a non-empty url. In every other case its visibility is left alone, and so is the click listener the lambda installed, along with the `ActionBarInfo` captured in it. `setShareData` has the same gap. When the board or its `shareItem` is null it returns at once, so `shareContainer` stays visible, the `televisionBoard` field still points at the previous board, and tapping the container calls `shareView.share()` with whatever was set last.

There is also a bug in the constructor that has nothing to do with rebinding. The share view callback that reports the share click is set inside `if (televisionBoard != null && televisionBoard.poster != null)`. The field is always null at that point, because only `setShareData` assigns it. So the callback is never installed and the report with action id 100600 never fires. The lambda itself would have worked, since it reads the field when it runs. The guard around it is what defeats it.

Here is a concrete case. The bar is first given an `ActionBarInfo` with subtitle "关注" and a valid action url, and later an `ActionBarInfo` whose `subTitle` is empty. Today the second call leaves the action area visible with the old description, and a tap still jumps to the first url. Under the new code, the second call hides the action area, drops its click listener and clears the description. The same applies when the second call passes a null `ActionBarInfo`. The subtitle is still set first in both cases, as it is today.

For sharing, suppose a board with a share item is bound and then `setShareData(null, pageId)` follows. Today the container stays visible and `performShare()` still shares the first board. Under the new code, the container becomes `GONE`, the stored board is cleared, and `performShare()` returns without calling the share view.

I want each bind to fully decide the state of the part it owns. `setTitleInfo` already owns the action area, so its "otherwise" branch should hide the area rather than leave it unchanged. The visibility condition moves into a small predicate. A helper hides the container, removes its click listener, marks it not clickable and empties the description. I clear the listener and not just the visibility because the lambda holds the old `ActionBarInfo`. A hidden view gets no taps, but releasing the reference keeps the state honest if something shows the container again. The title rule is different and I keep it: an empty title still leaves the previous title text. The comment says this outright, and the layout probably supplies a default title that callers rely on, so clearing it would be a separate decision.

On the share side, the early return in `setShareData` now first clears the stored board and hides the share container. Whether sharing is possible is then a plain question: is there a board with a `shareItem`. I expose that as a public `hasShareData()`. A caller that triggers sharing from elsewhere, such as a player control, can use it to decide whether to offer the action. `performShare()` checks it and returns quietly when there is no data. The container click now goes through `performShare()` instead of calling `shareView.share()` directly, so both paths follow one rule. The class header comment says both paths go through the share view, so it needs a short addition about the no-data case.

For the report, I drop the construction-time guard and always install the callback. It delegates to a private method that reads `televisionBoard` when the click happens. That method reports only when the board, its `poster` and the poster's `action` are all present. The old guard checked `poster` but not `action`, yet the report passes `poster.action` along. `setShareData` also hands report keys to the share view only when the poster has an action, so the two checks now agree. A single long-lived callback suits a view whose board changes: whatever `setShareData` bound last is what gets reported. An alternative was to set the callback inside `setShareData`, but that spreads the wiring across two places and still needs a way to unset it on clearing.

I thought about whether hiding on the first call changes anything for callers that bind once. The action area is only ever made visible by this code, so the layout probably starts it hidden, and hiding it again is a no-op. Then the only first-call difference is for a layout that starts it visible, where an unsupported `ActionBarInfo` now hides it. That is the behaviour the task asks for. The share container is presumably in the same position, since this class only ever sets it to `VISIBLE`. I use `GONE` rather than `INVISIBLE` so that an absent action area or share button takes no space in the bar.

One thing stays as it is. When a later board has a share item but its poster has no action, the share view keeps the report keys and the "type" value from the earlier board. The share view offers no call here that removes them, and passing nulls into `setReportInfo` relies on behaviour I have not checked. The click report itself is correct in that case, because the callback now checks the action and skips the report. I leave the share view's own keys alone and keep the task to what the bar controls.

`setShareTextVisible`, `setNeedToastAfterShare`, `setBackButtonImage` and the back listener are untouched. The back button is independent of both data sets and its lambda already reads the listener at click time. `setShareData`'s normal path does not change either: it shows the container, stores the board and passes the share data, share info and, where there is a poster action, the report keys, in the same order as before.

Several comments become false and need fixing. In `setTitleInfo`, the note saying visibility is "left as it was" now has to say the area is hidden. In `setShareData`, the note saying the container "keeps its current visibility" now has to say it is hidden and the board dropped. The class header needs the no-data remark. The comment about keeping the board for later reporting stays true and now actually matters, because the callback reads it.

A test should cover rebinding in both directions. Bind a full `ActionBarInfo`, then one with an empty `subTitle`, then one with an action whose url is empty, then null. Each time after the first, the action container should be `GONE` and not clickable, and the description empty. Then bind a full one again and check that the area is visible with the new description.

For sharing, bind a board with a `shareItem`, then null, then a board with a null `shareItem`. Check that `hasShareData()` is false and the container is `GONE` after each of the last two. Check that `performShare()` and a container click do not reach the share view. Finally, a board whose poster has an action should make a share-view callback produce exactly one report. A board without a poster action should produce none.

@@ -2,7 +2,9 @@
  * Title bar for the live room: it inflates its own layout and wires the back, share and
  * action-area clicks. Callers fill it through setTitleInfo for the texts and jump action, and
  * through setShareData for the share panel. Back clicks go to a listener supplied by the caller.
- * Share clicks, from the container or performShare, go through the embedded share view.
+ * Share clicks, from the container or performShare, go through the embedded share view and are
+ * ignored while no share data is bound. Each bind decides what is shown: parts the new data
+ * cannot support are hidden instead of keeping what an earlier bind left behind.
  */
 package com.tencent.firevideo.modules.live.livedetail.view;
 
@@ -73,13 +75,10 @@
         descriptionView = (TextView) findViewById(R.id.wp);
         shareView = (PlayerLiveBottomShareView) findViewById(R.id.wm);
         shareContainer = (LinearLayout) findViewById(R.id.wl);
-        shareContainer.setOnClickListener(view -> shareView.share());
-        if (televisionBoard != null && televisionBoard.poster != null) {
-            shareView.setViewCallback(() -> {
-                ActionReporter.reportUserAction(UserActionParamBuilder.create().area("2").bigPosition("5").actionId(100600).type(6),
-                        televisionBoard.poster.action);
-            });
-        }
+        shareContainer.setOnClickListener(view -> performShare());
+        // The callback reads the board at click time, so it reports against whatever setShareData
+        // bound last; clicks without a poster action are not reported.
+        shareView.setViewCallback(() -> reportShareClick());
         shareTextView = findViewById(R.id.wn);
         AppUiUtils.applyTextStyle(subTitleView);
         AppUiUtils.applyTextStyle(descriptionView);
@@ -90,30 +89,49 @@
     public void setTitleInfo(String subTitle, ActionBarInfo actionBarInfo) {
         // The subtitle is set even when actionBarInfo is null.
         subTitleView.setText(subTitle);
-        if (actionBarInfo != null) {
-            if (!MiscUtils.isEmpty(actionBarInfo.title)) {
-                // The title is parsed as HTML; an empty title leaves the previous text in place.
-                titleView.setText(Html.fromHtml(actionBarInfo.title));
-            }
-            // The action area appears only when there is a subtitle and an action with a non-empty
-            // url. Otherwise its visibility is left as it was.
-            if (!MiscUtils.isEmpty(actionBarInfo.subTitle) && actionBarInfo.action != null && !MiscUtils.isEmpty(actionBarInfo.action.url)) {
-                actionContainer.setVisibility(VISIBLE);
+        if (actionBarInfo == null) {
+            // Nothing to jump to: a bar bound earlier must not keep its old action area.
+            hideActionArea();
+            return;
+        }
+        if (!MiscUtils.isEmpty(actionBarInfo.title)) {
+            // The title is parsed as HTML; an empty title leaves the previous text in place.
+            titleView.setText(Html.fromHtml(actionBarInfo.title));
+        }
+        // The action area appears only when there is a subtitle and an action with a non-empty
+        // url. Otherwise it is hidden, so a rebind never leaves the previous jump clickable.
+        if (hasJumpAction(actionBarInfo)) {
+            actionContainer.setVisibility(VISIBLE);
 
-                descriptionView.setText(Html.fromHtml(actionBarInfo.subTitle));
-                actionContainer.setOnClickListener(view -> {
-                    // The jump carries fixed click report fields (area 1, big position 2, type 1).
-                    ActionJumper.jump(actionBarInfo.action, getContext(),
-                            UserActionParamBuilder.create().area("1").bigPosition("2").type(1).buildClientData());
-                });
-            }
+            descriptionView.setText(Html.fromHtml(actionBarInfo.subTitle));
+            actionContainer.setOnClickListener(view -> {
+                // The jump carries fixed click report fields (area 1, big position 2, type 1).
+                ActionJumper.jump(actionBarInfo.action, getContext(),
+                        UserActionParamBuilder.create().area("1").bigPosition("2").type(1).buildClientData());
+            });
+        } else {
+            hideActionArea();
         }
     }
 
+    private boolean hasJumpAction(ActionBarInfo actionBarInfo) {
+        return !MiscUtils.isEmpty(actionBarInfo.subTitle) && actionBarInfo.action != null
+                && !MiscUtils.isEmpty(actionBarInfo.action.url);
+    }
+
+    private void hideActionArea() {
+        actionContainer.setVisibility(GONE);
+        // Dropping the listener also releases the ActionBarInfo held by the previous lambda.
+        actionContainer.setOnClickListener(null);
+        actionContainer.setClickable(false);
+        descriptionView.setText(null);
+    }
+
     public void setShareData(TelevisionBoard televisionBoard, int pageId) {
-        // Without a board or a share item, the share container keeps its current visibility and no
-        // share data is set.
+        // Without a board or a share item, the share container is hidden and the earlier board is
+        // dropped, so neither clicks nor performShare can share stale data.
         if (televisionBoard == null || televisionBoard.shareItem == null) {
+            clearShareData();
             return;
         }
         shareContainer.setVisibility(VISIBLE);
@@ -146,7 +164,27 @@
     }
 
     public void performShare() {
+        // Without bound share data there is nothing to share, so the call is ignored.
+        if (!hasShareData()) {
+            return;
+        }
         shareView.share();
+    }
+
+    public boolean hasShareData() {
+        return televisionBoard != null && televisionBoard.shareItem != null;
+    }
+
+    private void clearShareData() {
+        this.televisionBoard = null;
+        shareContainer.setVisibility(GONE);
+    }
+
+    private void reportShareClick() {
+        if (televisionBoard != null && televisionBoard.poster != null && televisionBoard.poster.action != null) {
+            ActionReporter.reportUserAction(UserActionParamBuilder.create().area("2").bigPosition("5").actionId(100600).type(6),
+                    televisionBoard.poster.action);
+        }
     }
 
     public interface BackPressedListener {
